Storage roots are told apart only by how their paths are spelled. When the primary storage is also found through a symbolic link, or a card's path turns up once with a trailing slash and once without, one directory counts as two roots. getSdcardforStore can then return the primary storage as if it were a separate card, and backups meant for a card land on the phone. Each physical root should appear once, with the primary keeping its SDCardUtils.SDCARD spelling. getSdcardforStore should return the first other root found, in discovery order, or null when there is none.

The shared set is a HashSet of strings, so the only duplicates it removes are paths that match character for character. Its own comment says that a path found by more than one discovery route is kept only once. That is true of the spelling and not of the directory behind it. The header describes several sources feeding this set: the SDCardUtils.SDCARD constant, environment variables on older versions and StorageManager on later ones. Nothing makes those sources agree on one spelling for one directory.

clearDontUseSDCard is the only clean-up among these lines, and it looks at nothing but canWrite. A symbolic link to a writable directory is writable too, so both names survive. The same goes for a path with a trailing slash, because the File built from it points at the same place while the string in the set keeps its slash.

getSdcardforStore is where this does harm. It treats a set size above one as proof that there is a second root, then returns the first entry whose string differs from SDCardUtils.SDCARD. An alias of the primary storage passes both checks. The caller is told that there is a card to store on, and what it gets is the primary storage under another name.

Take a device where SDCardUtils.SDCARD is /storage/sdcard0 and /sdcard is a link to it, with both gathered. Today the set ends up with both strings, its size is 2, and getSdcardforStore returns /sdcard. With the new lines both names resolve to /storage/sdcard0, only that spelling is kept, the size is 1 and the method returns null. That is the honest answer, since there is no card.

A second case is a real card gathered as /storage/ext1 and again as /storage/ext1/. Today getSdcards hands out two entries for it besides the primary, so anything that scans every root would probably scan that card twice. Afterwards the first spelling found stays and the other goes. getSdcardforStore then returns /storage/ext1, provided that was the spelling met first.

For the identity of a root I use the canonical path. It resolves links and normalises separators, it works on every API level, and it needs nothing beyond File, which this code already uses. Comparing volume sizes or free space would be a guess, because two cards can match by chance. Writing a marker under one root and looking for it under another would be more thorough, but it touches the user's storage during a plain listing, and I don't want that here.

The canonical path has a limit. If a device exposes one directory at two places through a bind mount, each place resolves to itself and the two stay separate, exactly as they do now. I accept that, because the failure goes in the safe direction: two directories that resolve differently are never merged. In particular, a card mounted inside the primary storage, say /storage/sdcard0/external_sd, has its own canonical path and remains a root of its own.

The surviving spelling matters. getSdcardforStore compares against SDCardUtils.SDCARD today, and other code probably does the same, so the primary must keep exactly that string when it is among the candidates. Otherwise the first spelling found wins. Since the set isn't reset between calls to initMountSdcards, a name chosen earlier comes before any alias gathered later, and a card does not change its name from one call to the next.

Writability has to be judged before the names are merged. If I merged first, the chosen spelling might be one that the app cannot write through, and dropping it would lose a root that is usable under its other name. With the filter first, only usable spellings compete. A root that throws during the check is still printed and dropped, as at present.

That order leaves one corner: SDCardUtils.SDCARD itself may fail the check while an alias of it passes. The alias is then the sole name of the primary storage, and next to a real card a string comparison in getSdcardforStore could still pick it. So that method asks whether a path resolves to the primary storage and not whether the strings match. If every entry turns out to be the primary, it returns null. A set with a single entry still gives null whatever the entry is, as it does now.

Order is the other half of the problem. With two real cards, the one returned today depends on how their strings hash, which says nothing about the device. A LinkedHashSet iterates in insertion order, so the first card discovered is the one returned. It extends HashSet, so the field and the public methods keep their declared type and callers compile as before. getPermissionSDCard builds its own result, so it needs the same kind of set to carry the order through. On a device with two cards this may select a different one from before, which is why the task says so openly.

getSdcards hands out the shared set itself, and a caller may be holding it, so the reduction has to happen in that same object. The present code clears the set and refills it. Since every chosen name is already in the set, retainAll gives the same kind of result, keeps the discovery order and doesn't pass through an empty state on the way. That is no promise of thread safety, and I don't mean to make one.

Resolving a path can fail with an I/O error. In that case I print the exception, as the surrounding code does, and fall back to the absolute path, so the root is compared roughly by its spelling, as today, and isn't lost. The known caller in SDCardUtils uses getSDCardPaths, which returns its own array and is not part of this change, so it gets what it gets now. The cost is a few path lookups for a handful of roots, and getSdcardforStore now does some on each call, which seems fair for a question asked before choosing a target.

A test can work with temporary directories and a symbolic link, though it needs some way to fill the set and fix the primary path. It should pin down that a link to the primary leaves one entry spelled as SDCardUtils.SDCARD, that getSdcardforStore then returns null, that two spellings of a card collapse to the first, that a directory nested in the primary stays separate, and that with two cards the first one gathered is returned. An unwritable spelling next to a writable alias deserves a case too, since that is what fixes the order of the two steps.

@@ -3,7 +3,9 @@
  * initMountSdcards fills it: it adds SDCardUtils.SDCARD, then reads the storage environment
  * variables on Android 5.1 and earlier, or asks StorageManager through reflection for mounted
  * primary or removable volumes on later versions. It then drops every root that the app cannot
- * write to. The other readers of the set see it empty until initMountSdcards has run. A root's
+ * write to, and keeps a single name for each directory that was found under several, such as a
+ * mount point and a symbolic link to it. The other readers of the set see it empty until
+ * initMountSdcards has run. A root's
  * writability for getPermissionSDCard is probed by creating and then deleting a hidden directory
  * under it.
  */
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 public class ExSDCardUtil {
@@ -50,10 +54,11 @@
 
 
     /**
-     * Shared by every static method here. Because it is a set, a path found by more than one
-     * discovery route is kept only once.
-     */
-    private static HashSet<String> sdcards = new HashSet<String>();
+     * Shared by every static method here. Once initMountSdcards has finished, it holds one entry
+     * per physical root; while that method is still gathering, two names of the same root can both
+     * be present. Iteration follows the order in which the roots were discovered.
+     */
+    private static HashSet<String> sdcards = new LinkedHashSet<String>();
 
 
     /**
@@ -89,24 +94,76 @@
     }
 
     /**
-     * Rebuilds the set in place, keeping only roots whose File reports canWrite. A root that
-     * throws during the check is dropped.
+     * Reduces the set in place to one writable name per physical root. Writability is checked
+     * first, so that a name the app cannot write through never displaces a usable one.
      */
     private static void clearDontUseSDCard() {
-        HashSet<String> sdstmp = new HashSet<String>();
-        File file;
+        HashSet<String> writable = new LinkedHashSet<String>();
         for (String sd : sdcards) {
-            try {
-                file = new File(sd);
-                if (file.canWrite()) {
-                    sdstmp.add(sd);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        sdcards.clear();
-        sdcards.addAll(sdstmp);
+            if (isWritableRoot(sd)) {
+                writable.add(sd);
+            }
+        }
+        // Every chosen name is already in the set, so the order of discovery is preserved.
+        sdcards.retainAll(chooseRootNames(writable));
+    }
+
+
+    /**
+     * Returns whether the root's File reports canWrite. A root that throws during the check counts
+     * as not writable.
+     */
+    private static boolean isWritableRoot(String root) {
+        try {
+            return new File(root).canWrite();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Picks one name for each physical root among the given ones. SDCardUtils.SDCARD wins over any
+     * other name of the primary storage, because callers compare against that spelling; for every
+     * other root the first name in iteration order is kept. Example: {/storage/ext1,
+     * /storage/ext1/} gives {/storage/ext1}.
+     */
+    private static HashSet<String> chooseRootNames(HashSet<String> roots) {
+        HashMap<String, String> names = new HashMap<String, String>();
+        for (String root : roots) {
+            String identity = getRootIdentity(root);
+            if (!names.containsKey(identity) || root.equals(SDCardUtils.SDCARD)) {
+                names.put(identity, root);
+            }
+        }
+        return new HashSet<String>(names.values());
+    }
+
+
+    /**
+     * Returns a string that is equal for two names of the same directory: the canonical path, with
+     * symbolic links resolved. A card mounted inside the primary storage has a canonical path of
+     * its own and so stays a separate root. If the path cannot be resolved, the absolute path is
+     * used instead.
+     */
+    private static String getRootIdentity(String root) {
+        File file = new File(root);
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+
+    /**
+     * Returns true if root is the primary storage, whether spelled as SDCardUtils.SDCARD or not.
+     */
+    private static boolean isPrimaryRoot(String root) {
+        return SDCardUtils.SDCARD.equals(root)
+                || getRootIdentity(SDCardUtils.SDCARD).equals(getRootIdentity(root));
     }
 
 
@@ -119,7 +176,8 @@
         if (Build.VERSION.SDK_INT < KITKAT_VERSION) {
             return sdcards;
         }
-        HashSet<String> permissionSdcards = new HashSet<String>();
+        // Keeps the order of discovery, like the shared set.
+        HashSet<String> permissionSdcards = new LinkedHashSet<String>();
         if (sdcards == null || sdcards.size() == 0)
             return null;
         for (String sd : sdcards) {
@@ -151,23 +209,19 @@
 
     /**
      * Returns null when the set holds one root or none. Otherwise it returns the first root, in
-     * the set's iteration order, that differs from SDCardUtils.SDCARD. Example: with {SDCARD,
-     * /storage/ext1} it returns /storage/ext1.
+     * the order of discovery, that is not the primary storage under any name, or null if there is
+     * no such root. Example: with {SDCARD, /storage/ext1} it returns /storage/ext1.
      */
     public static final String getSdcardforStore() {
-        String sdcardPath = SDCardUtils.SDCARD;
-        if (sdcards.size() > 1) {
-            for (String path : sdcards) {
-                if (!SDCardUtils.SDCARD.equals(path)) {
-                    sdcardPath = path;
-                    break;
-                }
-            }
-        } else {
+        if (sdcards.size() <= 1) {
             return null;
         }
-
-        return sdcardPath;
+        for (String path : sdcards) {
+            if (!isPrimaryRoot(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
 
@@ -332,7 +386,9 @@
 
     /**
      * Does not reset the set beforehand, so roots from earlier calls remain as long as they are
-     * still writable. Writability filtering runs last, over everything gathered.
+     * still writable. Writability filtering and the merging of several names for one root run
+     * last, over everything gathered. A name kept by an earlier call precedes the ones found now,
+     * so a root keeps its name between calls unless SDCardUtils.SDCARD takes its place.
      */
     public static final void initMountSdcards(Context context){
         sdcards.add(SDCardUtils.SDCARD);
